The paging ad insertion in the news feed can't safely be run twice on the same list. Feeds usually append a page and then re-run insertion over everything. On a list that already holds placeholders, those placeholders are cast as news beans and counted toward the ten-item pattern, so slots get a second ad or the cast fails. The position-based insertion also keeps old placeholders as ordinary items and adds new ones beside them. Both routines should be safe to repeat: existing ads are not counted as news, and filled slots are not filled again.

The paging routine walks the list using three counters. `adPos` counts news items consumed, `allCartCount` counts date headers stepped over, and `insertAdCount` counts placeholders put in during this call. The current index is their sum. The walk stops once `adPos + allCartCount` reaches `len`, the size captured before the loop. Every element reached is cast to `InfoStreamNewsBean`, and the only thing checked afterwards is whether it is a `FavDateItem`. The scheme works only because the call itself inserted every ad in the list, and each insertion pushes the index past the ad it just added.

The scheme falls apart when the list already contains ads from an earlier pass. A `NewsCardItemAd` placed by a previous call sits in the list like any other element. `len` includes it, and the walk eventually reaches it. If `NewsCardItemAd` is not a subtype of `InfoStreamNewsBean`, the cast throws. If it is a subtype, which is probably the case given how it is used, the ad is counted as a news item. That shifts `inIndex` for everything after it, and a new placeholder goes into a slot that is already filled. Beans flagged `isAd` get the same treatment. They count toward the ten-item groups even though they are not news.

A small example shows the effect. Take showPos {1, 9} and two news items. The first pass gives news, ad, news. Running the present code again on that three-item list sets `len` to 3. Index 0 is news with `inIndex` 0, so a placeholder goes in at index 1, giving news, ad, ad, news. The index then becomes 2, which is the old ad. It is either cast and counted as news, or it throws. The result is two ads stacked after the first item. The new walk handles the same list differently. At index 0 it counts the news item, sees that index 1 already holds an ad, and leaves the slot alone. It steps over the ad, counts the second news item as position 2, and finishes with news, ad, news unchanged.

I am rewriting the paging walk around a single index into the live list and a single `newsCount` of real news items. The loop bound is re-read from `listNews.size()` on every pass. That removes the arithmetic that maps "original items seen" to a position in a growing list. Each element is checked as an `Object` before any cast. Date headers and existing ads advance the index but not `newsCount`, so neither affects the ten-item pattern. When a news item's slot is wanted, the routine first checks whether the element right after it is already an ad. Only if it is not does it insert a placeholder and jump the index by two, past the item and the placeholder.

Why not keep the three counters and just add more skip branches? Each new kind of skipped element would need its own counter folded into both the index sum and the loop bound. That arithmetic is exactly what makes the current loop hard to read. It is also why an element inserted by a previous call is invisible to it. A single index with a size-based bound leaves inserted and pre-existing elements nothing different to account for.

Which elements count as ads? Both shapes already present in the file count: a `NewsCardItemAd` placeholder, and an `InfoStreamNewsBean` whose `isAd()` is true. I am putting that test into one small private helper so both routines use the same definition. A second helper checks the element at a given index and returns false past the end of the list, so the last news item can still receive a placeholder.

This changes behaviour for one input a current caller could pass: a fresh list that already contains `isAd` beans. Today those beans take positions in the ten-item groups. With the new rule they do not, and a wanted slot directly followed by an ad bean is not given an extra placeholder. The task asks for exactly this, and it matches how the other routine treats ad beans: it separates them before counting positions. Lists of plain news and date headers come out exactly as before. Elements that are neither `InfoStreamNewsBean` nor ads used to throw on the cast. Now they are counted as news, which only replaces a crash.

The position-based routine has the matching weakness. Its separation loop queues only `isAd` beans for reuse. Placeholders from a previous call stay in the ordinary list, take up positions, and then get fresh placeholders next to them. I am switching that loop to the shared ad test, so old placeholders are queued with the ad beans. The existing "existing ads first, placeholders otherwise" rule then puts them back into the configured positions instead of duplicating them.

A reused placeholder still carries the index and ad id from the pass that created it. The new-placeholder branch sets both from the current `addIndex` and `mAdId`. So when the reused item is a `NewsCardItemAd`, I refresh those two fields and deliberately keep its id. A stable id means an adapter probably sees the same item rather than a removal plus an insertion. Ad beans are reused untouched, as they are today.

The position-based routine also has things I am leaving alone. The offset loop counts only `isAd` beans before the insert point. With positions walked backwards, the ads placed earlier in this call lie after lower positions, so the offset is unaffected for ascending showPos. Queued ads beyond the number of positions are still dropped when the lists are cleared, as today. The early-return guards in both routines stay as they are.

Three comments become false and need mending. The class comment currently says the paging variant only skips date headers. The paging method's doc says only non-date items are counted. The separation comment in the other routine speaks only of beans flagged `isAd`. All three get the broader description. The test method's doc also changes, because it now runs more than one pass.

The debug test method is the natural place to pin the behaviour down. It builds 30 news beans with a date header before every fourth one, then runs the paging insert with positions 1 to 7 and 9. Every group of ten has eight wanted slots, so the first pass places 24 placeholders. A second call on the same list must leave that count at 24. If ten more news beans are then appended and the whole list passed again, the new items form the fourth group of ten. They gain eight more ads for a total of 32, while the first thirty keep exactly the slots they had. I am logging these counts through a small counting helper built on the shared ad test, then keeping the existing per-index dump over the final list.

Edge cases worth checking: an empty list or empty showPos still returns before the walk. A list that ends with a wanted news item gets its placeholder appended at the end, because the look-ahead reports no ad past the end. A run of several date headers in a row is stepped over one at a time without disturbing `newsCount`. An ad sitting in front of a date header after an item still counts as filling that item's slot, because the look-ahead checks only the element directly following the news item. The first pass always places ads in exactly that spot.

Nothing outside this class needs to change. The public signatures stay the same, and each added helper is private.

@@ -1,9 +1,10 @@
 /*
  * Inserts ad entries into a news feed list in place. The paging variant walks the list in order
- * and adds a placeholder after chosen news items in each run of ten, skipping date headers. The
- * other variant pulls existing ad beans out, then puts them back, or new placeholders, at
- * configured positions. Both return early in app-market audit mode and change the caller's list
- * directly.
+ * and adds a placeholder after chosen news items in each run of ten, skipping date headers and
+ * entries that are already ads. The other variant pulls existing ad beans and earlier
+ * placeholders out, then puts them back, or new placeholders, at configured positions. Both can
+ * be run again on a list they already filled without doubling ads. Both return early in
+ * app-market audit mode and change the caller's list directly.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard;
 
@@ -33,52 +34,77 @@
 
     /**
      * Each value n in showPos puts a placeholder after the nth news item of every group of ten,
-     * counting only non-date items; with showPos {1, 9} and twenty news items, ads follow items 1,
-     * 9, 11 and 19.
+     * counting only news items; with showPos {1, 9} and twenty news items, ads follow items 1,
+     * 9, 11 and 19. Date headers and entries that are already ads (placeholders or beans flagged
+     * isAd) are not counted, and a slot whose news item is already followed by an ad is left as
+     * it is, so the list can be passed again after a new page is appended without doubling ads.
      */
     public static void addAdPlaceItemsPaging(List listNews, List<Integer> showPos, String mAdId) {
         boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         if (isAppMarketAuditMode || CommonUtils.isEmpty(showPos) || CommonUtils.isEmpty(listNews)) {
             return;
         }
-        int insertAdCount = 0;
-        int adPos = 0;
-
-        int allCartCount = 0;
-
-        // len is the original size, and the loop bound counts only original items consumed, so
-        // inserted ads never extend the walk.
-        int len = listNews.size();
-        while (adPos + allCartCount < len) {
-            // Maps the count of original items seen to an index in the growing list by adding the
-            // number of ads inserted so far.
-            int index = insertAdCount + adPos + allCartCount;
-            int inIndex = adPos % 10;
-            InfoStreamNewsBean baseNews = (InfoStreamNewsBean) listNews.get(index);
-            // Date headers are stepped over without advancing adPos, so they do not count toward
-            // the ten-item pattern.
-            if (baseNews instanceof FavDateItem) {
-                allCartCount++;
+        int newsCount = 0;
+        int index = 0;
+
+        // The bound is read on every pass because the list grows as placeholders go in.
+        while (index < listNews.size()) {
+            Object item = listNews.get(index);
+            // Date headers and entries that are already ads are stepped over without advancing
+            // newsCount, so they do not count toward the ten-item pattern.
+            if (item instanceof FavDateItem || isAdItem(item)) {
+                index++;
                 continue;
             }
-            if (showPos.contains(inIndex + 1)) {
+            int inIndex = newsCount % 10;
+            newsCount++;
+            // A slot already followed by an ad was filled by an earlier pass and is left alone.
+            if (showPos.contains(inIndex + 1) && !isAdItemAt(listNews, index + 1)) {
                 NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
                 newsCardItemAd.setAdId(mAdId);
                 newsCardItemAd.setItemViewType(ItemViewType.ITEM_TYPE_AD_PLACE);
-                // Inserted right after the current item; insertAdCount then moves the next index
-                // past it.
+                // Inserted right after the current item; the index then steps over both.
                 listNews.add(index + 1, newsCardItemAd);
-                insertAdCount++;
-            }
-            adPos++;
-        }
-
+                index += 2;
+                continue;
+            }
+            index++;
+        }
+
+    }
+
+    /**
+     * Whether the entry is already an ad, either a placeholder or a bean flagged isAd.
+     */
+    private static boolean isAdItem(Object item) {
+        if (item instanceof NewsCardItemAd) {
+            return true;
+        }
+        return item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd();
+    }
+
+    /**
+     * Whether the entry at index is an ad; an index past the end of the list holds none.
+     */
+    private static boolean isAdItemAt(List listNews, int index) {
+        return index < listNews.size() && isAdItem(listNews.get(index));
+    }
+
+    private static int countAdItems(List listNews) {
+        int count = 0;
+        for (Object o : listNews) {
+            if (isAdItem(o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Builds 30 news beans with a date header before every fourth one (eight headers, 38 items),
-     * runs the paging insert with positions 1 to 7 and 9, and logs each index as date, ad or
-     * content.
+     * runs the paging insert with positions 1 to 7 and 9, which places 24 ads, runs it again on
+     * the same list, which must leave 24, then appends ten more news beans and runs it once
+     * more, which must give 32. Logs the counts and each index as date, ad or content.
      */
     public static void test_addAdPlaceItemsPaging() {
 
@@ -93,6 +119,18 @@
         }
 
         addAdPlaceItemsPaging(listNews, showPos, null);
+        int firstPassAds = countAdItems(listNews);
+
+        // A second pass over the same list must not add anything.
+        addAdPlaceItemsPaging(listNews, showPos, null);
+        DebugLogUtil.d(TAG, "first pass ads:" + firstPassAds + ", second pass ads:" + countAdItems(listNews));
+
+        // An appended page is passed together with the earlier items; only the new items gain ads.
+        for (int i = 0; i < 10; i++) {
+            listNews.add(new InfoStreamNewsBean());
+        }
+        addAdPlaceItemsPaging(listNews, showPos, null);
+        DebugLogUtil.d(TAG, "appended page ads:" + countAdItems(listNews));
 
         for (int i = 0; i < listNews.size(); i++) {
             Object o = listNews.get(i);
@@ -119,14 +157,15 @@
         if (isAppMarketAuditMode || !ADSDKEnable || !PrireRaStream.canLoadAdFromSDK() || CommonUtils.getListSize(showPos) <= 0 || CommonUtils.getListSize(listNews) <= 0 || TextUtils.isEmpty(mAdId)) {
             return;
         }
-        // Non-ad items keep their order here, while beans flagged isAd are queued to be reused as
-        // the first ads placed.
+        // Non-ad items keep their order here, while beans flagged isAd and placeholders left by an
+        // earlier pass are queued to be reused as the first ads placed, so a repeated call does
+        // not double them.
         ArrayList mInfoStreamNewsLists = new ArrayList();
         ArrayList<NewsCardItem> mAdInfoStreamNewsLists = new ArrayList<>();
         //分离信息流广告
         for (int i = 0; i < listNews.size(); i++) {
             NewsCardItem item = listNews.get(i);
-            if (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
+            if (isAdItem(item)) {
                 mAdInfoStreamNewsLists.add(item);
             } else {
                 mInfoStreamNewsLists.add(item);
@@ -159,6 +198,13 @@
                     // Queued ads are taken in their original order, so because positions run
                     // backwards, the first queued ad goes to the last position.
                     NewsCardItem iBaseNews = mAdInfoStreamNewsLists.remove(0);
+                    if (iBaseNews instanceof NewsCardItemAd) {
+                        // A placeholder from an earlier pass keeps its id so it stays the same
+                        // item, but takes the current index and ad id.
+                        NewsCardItemAd placeItem = (NewsCardItemAd) iBaseNews;
+                        placeItem.setIndex(addIndex);
+                        placeItem.setAdId(mAdId);
+                    }
                     DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", addIndex));
                     mInfoStreamNewsLists.add(addIndex, iBaseNews);
                 } else {
